A sheet image can only be fetched today as one raw byte array. Anyone who wants to know what kind of image is stored, for example to pick a file extension when exporting it or to decide whether a converter can handle it, has to inspect the bytes themselves. The sheet image should be able to report its own image format, and report nothing when the data is empty or unrecognised.

The class describes the image of a single schematic sheet. It reads the same table and key as the sheet object itself. Its only content accessor is getBytes, which returns the whole ES_DATA blob through getFieldValueAsBlob. That is all a caller gets. Callers such as the schematic print page pass the bytes straight on to an image converter together with a name built from the sheet id. Nothing on the data object says what the bytes are, so every caller that needs the format would have to repeat its own magic-number checks.

I want the object to answer that question itself, because knowing the format of the image it holds is part of its job. The answer is a short lowercase format name taken from the leading bytes of the blob: "png", "jpg", "gif", "tif" or "bmp". If the blob is null, empty or starts with anything else, the answer is null. I prefer a plain String over an enum. Callers mostly want an extension or a label, and a new type would be more than this small need justifies. I also do not want to push the question into the converter settings. The converter lives elsewhere and expects the full bytes plus a name, while this check needs only a few bytes.

The detection goes through getBytes. So it still loads the whole blob, which the existing comment on getBytes already warns about. I note that in the Javadoc rather than pretend it is cheap. To keep the field name in one place, I pull "ES_DATA" into a private constant next to KEYS and let getBytes use it. That way both methods cannot drift apart. getBytes keeps its signature and result, so the existing callers that read the bytes behave exactly as before.

Edge cases come from short arrays. A blob of one byte must not throw, so the prefix helper first compares the array length with the prefix length. Signature bytes above 0x7F, such as 0x89 for PNG or 0xFF for JPEG, are compared after masking each byte with 0xFF, because Java bytes are signed. TIFF has two byte orders, "II" followed by 0x2A 0x00 and "MM" followed by 0x00 0x2A, and both must map to "tif". The BMP check is only the two letters "BM", so it runs last and cannot shadow the longer signatures.

Take a blob beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A. Today the only thing available is the byte array. With the new method the object reports "png". A blob beginning 0xFF 0xD8 0xFF 0xE0 gives "jpg". An empty or null blob gives null, and so does a two-byte blob 0x49 0x49, which is too short for the TIFF prefix. A test should cover each signature, both TIFF orders, the null and empty cases, and a too-short array. It should also check that getBytes still returns the unchanged array.

@@ -15,6 +15,11 @@
      * Same table and key as EtkDataESheet; this object reads that row's image data.
      */
     private static final String[] KEYS = new String[]{ "ES_SCHEMA", "ES_SCHEMAVER", "ES_SHEET" };
+
+    /**
+     * Feld mit den Bilddaten des Sheets
+     */
+    private static final String FIELD_DATA = "ES_DATA";
 
     /**
      * A null project skips init; the id is set with FROM_DB origin.
@@ -74,6 +79,47 @@
      */
     public byte[] getBytes() {
         // Reads the whole ES_DATA blob at once into memory.
-        return getFieldValueAsBlob("ES_DATA");
+        return getFieldValueAsBlob(FIELD_DATA);
+    }
+
+    /**
+     * Ermittelt das Bildformat anhand der ersten Bytes der Bilddaten.
+     * Liest dafür ALLE Daten des Images über {@link #getBytes()}.
+     *
+     * @return "png", "jpg", "gif", "tif" oder "bmp"; null bei leeren oder unbekannten Daten
+     */
+    public String getImageFormat() {
+        byte[] data = getBytes();
+        if ((data == null) || (data.length == 0)) {
+            return null;
+        }
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (startsWith(data, 0x49, 0x49, 0x2A, 0x00) || startsWith(data, 0x4D, 0x4D, 0x00, 0x2A)) {
+            return "tif";
+        }
+        if (startsWith(data, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
